Validating a metadata map only ever tells you about the first problem. When a record has several defects, such as a malformed URL, an unparsable date and a bad content hash, you have to fix one, validate again, and repeat. That is slow when checking many records or writing a report of what is wrong with an archive. We want a way to get every problem found in a metadata map, or in a metadata content object, in one pass. Existing callers that ask for the first error or rely on the thrown exception must behave exactly as today.

Today `getValidationError` is a single chain of early returns. It first walks `MANDATORY_FIELDS` and returns on the first absent key. It then checks url, date, content, status, location, length and page in that order, and each failed check ends the method with its message. The javadoc says so openly: only the earliest failure is reported. `checkValidity` wraps that one message in a `DAFFException`, and `check()` on a content object goes through `checkMetadata` to the same place. Nothing in the class can report more than one defect per map.

The need comes from the shape of the method, not from any single check being wrong. Every check is correct in isolation. They are just wired so that a failure short-circuits everything after it. Someone auditing a batch of records sees one symptom per record and cannot tell a record with one typo from one that is broken in five places.

I want a static `getValidationErrors(Map)` that returns a list of every message, in the same order the checks run today. `getValidationError` then becomes a thin wrapper that returns the first element, or null for an empty list. Because the list order is the old check order, the first element is exactly what the old early-return code produced. `checkValidity`, `check()` and the test helper that calls `getValidationError` therefore keep their results and message texts unchanged. I also want an instance `getValidationErrors()` on the content, next to `checkMetadata`, that applies the static method to `getMetadata()`. A caller holding a parsed content object then does not have to pull the map out first.

One approach would be to split each check into its own private static helper returning a message or null, and have both entry points call them. That is tidy, but it means rewriting the whole body twice over for no gain. The simpler option is to turn the existing body into the collector itself. Each `return "..."` becomes `errors.add("...")`, and the sequential checks inside a field become if/else branches so a field reports at most one problem. The comments about prefix parsing, the empty-status quirk and the redirection rule stay attached to the code they describe. A collector flag such as "stop at first" would also work, but it would sprinkle conditional returns through every block. Computing the full list and taking its head costs only a few extra parses, which is acceptable for validation.

Turning early returns into appends exposes dependencies that the old control flow hid. The first is missing mandatory fields. With the old code, if "url" was absent, the method returned "missing mandatory field 'url'" before ever calling `fields.get("url")`. If the collector kept going blindly, it would then find `url == null` and also add "empty URL", reporting one defect twice. So each mandatory field's value checks run only when `fields.containsKey` is true for that key. A key that is present with a null value still gives "empty URL", "empty date", "empty content SHA" or "empty status", exactly as before.

The second dependency is in the URL and date checks, which run in two stages. After "empty URL" the old code never reached `new URL(url)`. In the collector the constructor call must sit in the else branch, or `new URL(null)` would add a spurious "invalid URL". The date works the same way: the loop over `ISO_8601_GMT_DATE_FORMATS` runs only for a non-empty date. Otherwise the parse of an empty string would add "invalid date" on top of "empty date". The content hash becomes an else-if for the same reason.

The third is the location rule, which is the subtle one. The old code only reached the location checks when status was non-null and contained in `STATUS_VALUES`. It had already returned "empty status" or "unexpected status" otherwise, and it also relies on that to call `status.equals` safely. In the collector I make that precondition explicit: the location block runs only when `status != null && STATUS_VALUES.contains(status)`. This avoids a NullPointerException when the status key is missing or null. It also avoids a misleading "location field without redirection" when the status is something like "moved". The record may well have meant a redirection there, and the real defect is already reported as "unexpected status". Inside the block, the two old conditions fold naturally into if/else on `status.equals("redirection")`. The URL constructor for the location again goes in an else branch after the emptiness test.

Length and page need no restructuring, because they were already guarded by `!= null` and their failures were the last statements in their blocks. Their `return`s simply become appends. The page block can yield either the out-of-range or the not-numeric message, never both, because the range test lives inside the try. The final `return null` becomes `return errors`.

The mandatory-field loop keeps iterating over the same `HashSet`. In the collector it adds one message per absent key instead of returning on the first. The first message is still whichever absent key the set yields first, so the wrapper reproduces the old answer even though that order is not alphabetical. That order depends on `HashSet` iteration, which was already true before. Tests should not pin a specific field when several are missing at once.

As a worked example, take url "not a url", date "yesterday", content "abc", status "ok" and no location. Today `getValidationError` returns "invalid URL" and stops. After the change it still returns "invalid URL". `getValidationErrors` returns "invalid URL" and "invalid date", and probably also "invalid content SHA", since a three-character string is presumably rejected by `DAFFUtils.checkHexSha256`.

A second example is a map without a "date" key, with status "redirection", a valid url and content, and no location. Today it returns "missing mandatory field 'date'". The wrapper returns the same. The list holds that message followed by "missing location in redirection", and has no "empty date", because the value checks for an absent key are skipped.

Imports change accordingly: `ArrayList` and `List` join the existing `java.util` imports, in alphabetical position. No new dependency is needed. The returned list is a fresh `ArrayList` per call, so callers may keep or modify it without affecting anything shared. The instance method name overloads the static one with a different parameter list, which Java allows. It should not collide with anything in the two subclasses, which define `getMetadata` and `parseMetadata` rather than validation methods, although that still has to be checked when compiling.

The wrapper's javadoc stays accurate as written: it still returns the first problem in a fixed order. The new method's javadoc has to say three things. The order matches `getValidationError`. An absent mandatory field is reported only once. The location rule is checked only against a known status. The comment above the location block gets a sentence saying the same, since its previous precondition was implicit in the early returns.

Tests should pin that `getValidationError` equals the head of `getValidationErrors` for every existing case, and that a valid map gives an empty list. They should also pin that a map with a bad URL, bad date and bad page reports all three in that order. An absent key should produce only the missing-field message and no "empty ..." duplicate. A null status, and an unexpected status with a location, should produce no location message and no exception. Finally, a redirection with a malformed location should produce only "invalid location URL in redirection", and an empty location only "missing location in redirection".

@@ -6,9 +6,11 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,89 +46,106 @@
 	 * run in a fixed order, so only the earliest failure is reported.
 	 */
 	public static String getValidationError(final Map<String, String> fields) {
+		final List<String> errors = getValidationErrors(fields);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Returns every problem found as messages, in the order getValidationError checks them, or an
+	 * empty list when the fields are valid. A missing mandatory field is reported once and its
+	 * value is not checked further; the location rule is only checked against a known status.
+	 */
+	public static List<String> getValidationErrors(final Map<String, String> fields) {
+		final List<String> errors = new ArrayList<String>();
+		
 		for (final String field : MANDATORY_FIELDS) {
 			if (!fields.containsKey(field)) {
-				return "missing mandatory field '" + field + "'";
+				errors.add("missing mandatory field '" + field + "'");
 			}
 		}
 		
 		final String url = fields.get("url");
 		
-		if (url == null || url.isEmpty()) {
-			return "empty URL";
-		}
-		
-		try {  
-			// Only the constructor's MalformedURLException matters.
-			new URL(url);
-		} catch (MalformedURLException e) {
-			return "invalid URL";
+		if (fields.containsKey("url")) {
+			if (url == null || url.isEmpty()) {
+				errors.add("empty URL");
+			} else {
+				try {  
+					// Only the constructor's MalformedURLException matters.
+					new URL(url);
+				} catch (MalformedURLException e) {
+					errors.add("invalid URL");
+				}
+			}
 		}
 		
 		final String date = fields.get("date");
 		
-		if (date == null || date.isEmpty()) {
-			return "empty date";
-		}
-		
-		// The date is valid if any one of the ISO 8601 GMT formats parses it; the loop does not
-		// stop at the first success.
-		boolean success = false;
-		
-		for (final DateFormat dateFormat : ISO_8601_GMT_DATE_FORMATS) {
-			try {  
-				// DateFormat.parse accepts a parsable prefix, so trailing text after a valid date
-				// is not rejected.
-				dateFormat.parse(date);
-				success = true;
-			} catch (ParseException e) {
-			}
-		}
-		
-		if (!success) {
-			return "invalid date";
+		if (fields.containsKey("date")) {
+			if (date == null || date.isEmpty()) {
+				errors.add("empty date");
+			} else {
+				// The date is valid if any one of the ISO 8601 GMT formats parses it; the loop does not
+				// stop at the first success.
+				boolean success = false;
+				
+				for (final DateFormat dateFormat : ISO_8601_GMT_DATE_FORMATS) {
+					try {  
+						// DateFormat.parse accepts a parsable prefix, so trailing text after a valid date
+						// is not rejected.
+						dateFormat.parse(date);
+						success = true;
+					} catch (ParseException e) {
+					}
+				}
+				
+				if (!success) {
+					errors.add("invalid date");
+				}
+			}
 		}
 		
 		final String contentSHA = fields.get("content");
 		
-		if (contentSHA == null || contentSHA.isEmpty()) {
-			return "empty content SHA";
-		}
-		
-		if (!DAFFUtils.checkHexSha256(contentSHA)) {
-			return "invalid content SHA";
+		if (fields.containsKey("content")) {
+			if (contentSHA == null || contentSHA.isEmpty()) {
+				errors.add("empty content SHA");
+			} else if (!DAFFUtils.checkHexSha256(contentSHA)) {
+				errors.add("invalid content SHA");
+			}
 		}
 		
 		final String status = fields.get("status");
 		
 		// Unlike the other fields, an empty status string reaches the set lookup and is reported
 		// as "unexpected status".
-		if (status == null) {
-			return "empty status";
-		}
-
-		if (!STATUS_VALUES.contains(status)) {
-			return "unexpected status";
+		if (fields.containsKey("status")) {
+			if (status == null) {
+				errors.add("empty status");
+			} else if (!STATUS_VALUES.contains(status)) {
+				errors.add("unexpected status");
+			}
 		}
 
 		final String location = fields.get("location");
 		
 		// A redirection needs a well-formed "location" URL, and any other status must have no
-		// non-empty location.
-		if (status.equals("redirection")) {
-			if (location == null || location.isEmpty()) {
-				return "missing location in redirection";
-			}
-			
-			try {  
-				new URL(location);
-			} catch (MalformedURLException e) {
-				return "invalid location URL in redirection";
-			}
-		}
-		
-		if (!status.equals("redirection") && (location != null && !location.isEmpty())) {
-			return "location field without redirection";
+		// non-empty location. The rule depends on the status, so it is skipped when the status
+		// itself is missing or unexpected.
+		if (status != null && STATUS_VALUES.contains(status)) {
+			if (status.equals("redirection")) {
+				if (location == null || location.isEmpty()) {
+					errors.add("missing location in redirection");
+				} else {
+					try {  
+						new URL(location);
+					} catch (MalformedURLException e) {
+						errors.add("invalid location URL in redirection");
+					}
+				}
+			} else if (location != null && !location.isEmpty()) {
+				errors.add("location field without redirection");
+			}
 		}
 	
 		final String length = fields.get("length");
@@ -138,7 +157,7 @@
 				Long.parseLong(length);
 			}
 			catch (NumberFormatException e) {
-				return "invalid length";
+				errors.add("invalid length");
 			}
 		}
 		
@@ -149,15 +168,15 @@
 				final int pageAsInt = Integer.parseInt(page);
 				// "page" is optional and may only be 0 or 1.
 				if (pageAsInt < 0 || pageAsInt > 1) {
-					return "invalid page (out of range)";
+					errors.add("invalid page (out of range)");
 				}
 			}
 			catch (NumberFormatException e) {
-				return "invalid page (not numeric)";
+				errors.add("invalid page (not numeric)");
 			}
 		}
 			
-		return null;
+		return errors;
 	}
 
 	/**
@@ -180,6 +199,14 @@
 
 	protected void checkMetadata() throws DAFFException {
 		checkValidity(getMetadata());
+	}
+
+	/**
+	 * Returns every validation problem of this content's metadata, or an empty list when it is
+	 * valid.
+	 */
+	public List<String> getValidationErrors() {
+		return getValidationErrors(getMetadata());
 	}
 
 
